Tapping a feed video cell always opens the detail screen with the comment section hidden, because the listener hard-codes the "show comment" value it hands to the detail screen as 0. A cell element that is meant to jump straight to the comments, such as a comment button, cannot reuse this listener. It would have to copy the whole offset, transition and schema logic just to change that one value. The listener should let its creator choose whether the detail screen opens with comments shown. Existing creators must keep today's behaviour.

Today doClick marks the item read and fires the feed callback. It then checks the network and the detail schema, and builds the transition JSON from the cell's measured views. Inside the try block it fills the DetailEnterParams singleton before AppUtil.openSchema runs. One of those setters is setShowComment(0), a literal with no way to vary it. Everything else about the call is shared logic, so the only thing stopping a comments-first entry from reusing the listener is that constant.

The listener already takes its context through the constructor and keeps it in final fields: feed, item, position and holder. The natural place for the new choice is one more final field, openComments, set at construction. A public setter would make the listener mutable after it is attached to a view, and none of its other state works that way.

The presenter builds the listener with the four-argument constructor. That call has to keep compiling and keep opening the detail without comments. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The five-argument constructor assigns all five fields. Because openComments is final, every path through construction must set it, and the delegation guarantees that.

I considered carrying the choice as another query parameter next to enter_type, source_from and decoupling_category_name. That would change the URL handed to openSchema, and whatever routes or logs that schema might depend on the current parameter set. DetailEnterParams already has a slot for exactly this value, so I use it and leave the URL unchanged.

In doClick the literal becomes this.openComments ? 1 : 0. That 1 means "show comments" is an inference from the setter's name and int type; the code only ever passes 0 today. The setter's reader on the detail side still has to be checked to confirm 1 is the value it treats as "show". I add a short comment there, and I update the file header so it lists the comment choice among the values stored before openSchema. The header also notes that listeners built without the choice keep comments hidden.

Two examples. With the existing four-argument constructor, a tap at any position with a schema and network ends in setShowComment(0), exactly as now, and the URL, transition JSON and other setters do not change. With the five-argument constructor and true, the same tap ends in setShowComment(1), with identical URL and transition data. Offline taps and taps on items without ugcVideo, raw_data or detail_schema return before the try block in both cases, so nothing is written to DetailEnterParams.

There is one edge case. The try block still lets a JSONException from one of the mutableInfo.put calls skip every setter after it, including setShowComment. In that case the singleton keeps whatever an earlier tap left, possibly 1 from a comment-button tap. This is the same exposure the image info, mutable field and category already have, and openSchema still runs because it sits outside the try. I keep that ordering rather than reshuffling the block, since the task is only about the comment choice. In the normal path every tap writes the value fresh, so a true from one listener does not leak into the next plain tap.

A test should pin down three things. A listener built with the four-argument constructor records 0 for show-comment on a successful tap. One built with true records 1, while the opened URL and the other DetailEnterParams values match the plain case. An offline tap with either setting leaves the show-comment value untouched.

@@ -3,8 +3,9 @@
  * the presenter's feed callback. If the device is online and the item has a detail schema, it then
  * opens that schema with extra query parameters. Before opening, it measures the cell's views to
  * compute a vertical offset, which goes into a transition JSON built from the first thumbnail. It
- * also stores that JSON, the like and repin state, and the category in the DetailEnterParams
- * singleton, so all of these are set before AppUtil.openSchema runs.
+ * also stores that JSON, the like and repin state, the category and whether the detail screen
+ * should open with its comments shown in the DetailEnterParams singleton, so all of these are set
+ * before AppUtil.openSchema runs. Listeners created without that choice keep comments hidden.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -45,13 +46,27 @@
      * transition builder.
      */
     final FeedBottomBinder holder;
+    /**
+     * Whether the detail screen opens with its comment section shown; false for the plain cell tap.
+     */
+    final boolean openComments;
     // endregion
 
     DetailClickListener(HuoshanFeedPresenter feed, CellRef item, int position, FeedBottomBinder holder) {
+        this(feed, item, position, holder, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a tap that targets the comments (for example a
+     * comment button in the cell) open the detail screen with the comment section already shown.
+     */
+    DetailClickListener(HuoshanFeedPresenter feed, CellRef item, int position, FeedBottomBinder holder,
+            boolean openComments) {
         this.feed = feed;
         this.item = item;
         this.position = position;
         this.holder = holder;
+        this.openComments = openComments;
     }
 
     @Override
@@ -142,7 +157,8 @@
             mutableInfo.put("user_repin", this.item.ugcVideo.raw_data.action.user_repin);
 
             DetailEnterParams.getInstance().setImageInfo(tranJson);
-            DetailEnterParams.getInstance().setShowComment(0);
+            // 1 asks the detail screen to show its comments on entry; 0 keeps the default view.
+            DetailEnterParams.getInstance().setShowComment(this.openComments ? 1 : 0);
             DetailEnterParams.getInstance().setMutableField(mutableInfo.toString());
             DetailEnterParams.getInstance().setCategoryName(this.item.listKey);
 
